The single-expand item manager always scrolls the expanded group into view, whatever caused the expansion. When a screen expands a group from code, for example to open a default section on load, the list jumps. Screens that only want the "one group open at a time" behaviour also have no way to keep the scroll position. The `fromUser` flag that reaches the expand callback is ignored. Screens should be able to choose whether expanding scrolls always, only for user expansions, or never. Collapsing the other groups must stay as it is, and existing screens must keep today's behaviour.

Today the constructor installs an expand listener on the base class. That listener does three things in a fixed order: it calls `collapseAllExcept(groupPosition)`, then `adjustScrollPositionOnGroupExpanded(groupPosition)`, then forwards to the caller's listener if one is stored. The callback receives `fromUser` and passes it along to the caller's listener, but the class itself never looks at it. So every expansion, whether it comes from a tap or from code, ends with a posted `scrollToGroup` call. The only knob is `mCalcItemHeight`, and it decides what child height is passed, not whether the scroll happens.

This is the gap. The manager bundles two behaviours that screens may want separately: keeping a single group open, and pulling the opened group into view. Two of the three screens that build this manager pass `false` for the height calculation. They still get a scroll with a child height of 0, and they have no way to opt out of it. A screen that expands a group from code, probably through the base class's `expandGroup`, gets a scroll it did not ask for.

I want a scroll mode with three values: always, only when `fromUser` is true, and never. I will expose them as public int constants, `SCROLL_ALWAYS`, `SCROLL_ON_USER_EXPAND` and `SCROLL_NEVER`, because callers have to name them. A screen can choose the mode through a new three-argument constructor, or later through `setScrollMode`, with a matching `getScrollMode`. The existing two-argument constructor delegates with `SCROLL_ALWAYS`. That keeps `new SingleExpandableItemManager(null, true)` and `new SingleExpandableItemManager(null, false)` behaving exactly as now: collapse, then scroll on every expansion.

I considered two boolean flags, one for "scroll at all" and one for "only from user". But the combination "never, but only from user" is meaningless, and a single mode value rules it out. An enum would also work, but the file has no enums and the library it extends uses plain ints for its own options, so constants fit better. I also considered letting callers skip the scroll by overriding `adjustScrollPositionOnGroupExpanded`. That forces a subclass on every screen and hides the policy, so a setter is simpler.

Only the scroll depends on the mode. In the listener, `collapseAllExcept` stays unconditional and stays first. The call to `adjustScrollPositionOnGroupExpanded` moves behind a private `shouldScrollOnExpand(fromUser)` check. The forwarding to the caller's listener is unchanged and still comes last. The check is a switch: never gives false, on-user-expand gives `fromUser`, and the default (always) gives true. Validation lives in a private static `checkScrollMode`, which throws `IllegalArgumentException` for any other value. Both the new constructor and the setter use it, so the constructor does not call an overridable public method. The public `adjustScrollPositionOnGroupExpanded` itself stays unconditional. A screen that calls it directly asked for a scroll, and I will say so in a short javadoc.

The header comment claims that the manager "then scrolls the expanded group into view". With the new mode that is no longer always true, so I will reword it. Its claim that `attachRecyclerView` must run before any expansion also weakens. With `SCROLL_NEVER` nothing is posted, so the stored RecyclerView is not touched on expansion. The comment should say the requirement applies whenever a scroll can happen.

Take a manager built with `SCROLL_ON_USER_EXPAND`, groups 0 and 1 open, and code expanding group 2 with `fromUser` false. Under the present lines, groups 0 and 1 collapse, a runnable is posted, and `scrollToGroup(2, h)` runs, where h is the first child's height if `mCalcItemHeight` is set and that child is laid out, and 0 otherwise. Under the new lines, groups 0 and 1 still collapse and the caller's listener still fires, but no runnable is posted and the list stays where it was. If the user then taps group 3, `fromUser` is true: group 2 collapses and the scroll to group 3 is posted as before.

With `SCROLL_NEVER`, the same tap collapses the other open groups and calls the caller's listener, and nothing else happens. With `SCROLL_ALWAYS`, which is the default for both existing constructor paths, every case behaves exactly as it does today. Whether state restoration from `savedState` fires the expand listener at all is up to the base class, and probably it does not. If it does, it would arrive with `fromUser` false, and the on-user-expand mode would then also stop restored groups from scrolling, which is what a screen in that mode wants.

Changing the mode while a scroll runnable is already posted does not cancel that runnable. The decision is made when the expansion is reported, not when the runnable runs. That keeps the behaviour easy to reason about, and such a race is unlikely on the main thread. Passing an unknown int such as 5 to the constructor or to `setScrollMode` throws instead of silently acting as "always". That catches typos early, and since no existing caller passes a mode, no current screen is affected.

A test should pin down the following. The two-argument constructor reports `SCROLL_ALWAYS` from `getScrollMode`. In every mode, expanding one group collapses the others. `SCROLL_NEVER` posts no scroll. `SCROLL_ON_USER_EXPAND` scrolls only when the listener is invoked with `fromUser` true. The caller's listener is called in every mode with the original arguments. An out-of-range mode raises `IllegalArgumentException` from both the constructor and the setter, and after the setter throws, the previous mode is still in place.

@@ -1,9 +1,11 @@
 /*
- * Expandable RecyclerView item manager that collapses every other group whenever one expands, then
- * scrolls the expanded group into view. The constructor installs its own expand listener on the
- * base class. setOnGroupExpandListener is overridden to store the caller's listener, which is
- * called after the internal handling. attachRecyclerView must run before any group is expanded,
- * because scrolling posts to the stored RecyclerView; release clears that reference.
+ * Expandable RecyclerView item manager that collapses every other group whenever one expands, then,
+ * depending on the scroll mode, scrolls the expanded group into view: on every expansion (the
+ * default), only on expansions made by the user, or never. The constructor installs its own expand
+ * listener on the base class. setOnGroupExpandListener is overridden to store the caller's
+ * listener, which is called after the internal handling. Whenever expanding can scroll,
+ * attachRecyclerView must run before any group is expanded, because scrolling posts to the stored
+ * RecyclerView; release clears that reference.
  */
 package com.dortaria.engster.view.widget;
 
@@ -16,20 +18,35 @@
 
 public class SingleExpandableItemManager extends RecyclerViewExpandableItemManager {
 
+    /** Scroll the expanded group into view on every expansion. */
+    public static final int SCROLL_ALWAYS = 0;
+    /** Scroll only when the user expanded the group; expansions made from code do not scroll. */
+    public static final int SCROLL_ON_USER_EXPAND = 1;
+    /** Never scroll on expansion; the other groups are still collapsed. */
+    public static final int SCROLL_NEVER = 2;
+
     private OnGroupExpandListener mOnGroupExpandListener;
     private RecyclerView mRecyclerView;
     private boolean mCalcItemHeight;
+    private int mScrollMode;
 
     public SingleExpandableItemManager(Parcelable savedState, boolean calcItemHeight) {
+        this(savedState, calcItemHeight, SCROLL_ALWAYS);
+    }
+
+    public SingleExpandableItemManager(Parcelable savedState, boolean calcItemHeight, int scrollMode) {
         super(savedState);
 
 
         mCalcItemHeight = calcItemHeight;
+        mScrollMode = checkScrollMode(scrollMode);
         super.setOnGroupExpandListener(new OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
                 collapseAllExcept(groupPosition);
-                adjustScrollPositionOnGroupExpanded(groupPosition);
+                if (shouldScrollOnExpand(fromUser)) {
+                    adjustScrollPositionOnGroupExpanded(groupPosition);
+                }
                 if (mOnGroupExpandListener != null) {
                     mOnGroupExpandListener.onGroupExpand(groupPosition, fromUser, payload);
                 }
@@ -39,6 +56,19 @@
     @Override
     public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
         mOnGroupExpandListener = onGroupExpandListener;
+    }
+
+    /**
+     * Sets when expanding a group scrolls it into view: {@link #SCROLL_ALWAYS},
+     * {@link #SCROLL_ON_USER_EXPAND} or {@link #SCROLL_NEVER}. Collapsing the other groups is
+     * not affected.
+     */
+    public void setScrollMode(int scrollMode) {
+        mScrollMode = checkScrollMode(scrollMode);
+    }
+
+    public int getScrollMode() {
+        return mScrollMode;
     }
 
     @Override
@@ -61,6 +91,9 @@
         }
     }
 
+    /**
+     * Scrolls the group into view. Called directly, it scrolls regardless of the scroll mode.
+     */
     public void adjustScrollPositionOnGroupExpanded(final int groupPosition) {
         // Posting defers the scroll until the RecyclerView has processed the expansion, so the
         // child views may exist by the time their height is read.
@@ -80,6 +113,25 @@
         });
     }
 
+    private boolean shouldScrollOnExpand(boolean fromUser) {
+        switch (mScrollMode) {
+            case SCROLL_NEVER:
+                return false;
+            case SCROLL_ON_USER_EXPAND:
+                return fromUser;
+            default:
+                return true;
+        }
+    }
+
+    private static int checkScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_ALWAYS && scrollMode != SCROLL_ON_USER_EXPAND
+                && scrollMode != SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        return scrollMode;
+    }
+
     /**
      * Finds the view holder of the group's first child through its flat adapter position. It
      * returns 0 when that child is not laid out.
